The failed-ticket list offers pull-to-refresh and load-more, but neither gesture ever finishes. Pulling down at the top starts the spinner, and nothing stops it again. When the adapter asks for more rows at the end of the list, the callback does nothing, so the load-more footer presumably stays in its loading state for good.

There is no real data source yet. Even so, a pull should give back the same nine placeholder rows, without duplicating them, and then hide the spinner. Reaching the end should mark loading as finished so the screen stops looking busy.

Right now onCreate fills mList with nine CodeBean placeholders and hands them to a TicketAdapter through setNewData. It calls mSwipeRefreshLayout.setRefreshing(false) exactly once, before the adapter is attached. No OnRefreshListener is ever set on the swipe layout. When a user pulls past the threshold, SwipeRefreshLayout switches itself into the refreshing state, shows the spinner and waits for someone to call setRefreshing(false). Nobody does, so the spinner stays on screen until the activity is closed.

The load-more side has the same gap. The adapter is bound to mRecyclerView through setOnLoadMoreListener, and its RequestLoadMoreListener has an empty onLoadMoreRequested. Once the adapter decides the end of the list is reached, it presumably flags itself as loading and shows its loading footer. It then expects either loadMoreComplete or loadMoreEnd before it changes state. With nine short rows the end is probably reached right away, so the footer likely shows as soon as the list is drawn and never goes away. The file's header comment describes this as a choice ("the spinner is switched off once and the load-more callback does nothing"), but for the user it shows up as two broken gestures.

For the refresh I want a listener that does the work a real reload would do, using the data this screen has today. The placeholder-building loop now lives inline in onCreate. I am moving it into a private fillPlaceholders method so that onCreate and the refresh share one definition of the rows. The method has to clear mList before it adds anything. The adapter was given mList itself through setNewData, so a second call without clearing would add nine more entries to the same list. Before this change, one pull just spins and the list stays at 9 rows. With the new listener, one pull runs fillPlaceholders, mList goes back to exactly 9 entries with codes "0" to "8" and a false flag, the adapter gets it again through setNewData, and setRefreshing(false) hides the spinner. If the method forgot to clear the list, that same pull would produce 18 rows. A test should watch for that.

Calling setNewData again, instead of just notifying the adapter, has a second benefit. In this adapter library, setNewData probably also resets the load-more state, so a pull turns load-more back on and it can end cleanly again. I still have to check that against the library version in use. Even if the state is not reset, nothing breaks: the list just keeps its finished footer.

For load-more, the only honest answer today is that there is nothing more to load. So the callback calls mHomeAdapter.loadMoreEnd(), which moves the footer out of its loading state into the end state and stops further requests. Before, reaching the end leaves a loading footer under the ninth row indefinitely. After, the same scroll gets one onLoadMoreRequested call, and the footer then switches to its end view and stays quiet.

I considered two other fixes the code hints at. One is to stop registering the load-more listener, or to switch load-more off, and to disable the swipe layout entirely. That would hide both symptoms, but the layout, the colour scheme and the scroll listener that gates refresh on the list's top row all show that pull-to-refresh is meant to exist on this screen. The empty load-more callback is clearly the place where paging is supposed to go. Keeping both hooks and making each one finish properly leaves the structure ready for a real data source: the listener bodies are the only code that has to change later. The other option is calling loadMoreComplete instead of loadMoreEnd. That would only re-arm the request, and with no new rows it would likely fire again on the next bind, in a loop. loadMoreEnd matches what is actually true.

On ordering: the refresh listener refers to mHomeAdapter, so I register it after the adapter is built and attached. That way a pull can never reach a null adapter. The one-time setRefreshing(false) in onCreate can stay; it does no harm. The refresh runs synchronously on the main thread. Calling setRefreshing(false) from inside onRefresh is fine, and the spinner simply retracts. The existing scroll listener that enables the swipe layout only when the list has no children or the first child's top is at or below the list's top edge is left alone. It decides when a refresh may start, not how it finishes.

Some comments become false and need rewording. The file header must stop saying no refresh or load-more work is wired in. The mList field comment should say the rows are built by fillPlaceholders and refilled in place. The comment on the load-more listener should stop saying the empty callback requests nothing. The comment that explained the codes and the false flag moves onto the new method, since that is where the loop now is.

Nothing outside this activity changes. DirectActivity still launches it with a plain Intent to FailTicketActivity, and no public name or field changes. The rows look the same as before because TicketAdapter's convert reads neither the code nor the flag.

A test should pin down three things. After a simulated refresh, isRefreshing is false and the adapter still holds exactly 9 items. Two refreshes in a row still leave 9 items. After a load-more request, the adapter is in its end state and does not ask again on further scrolling.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of ticket rows under a dark status bar. onCreate fills mList with
  * nine placeholder CodeBean entries and hands them to a TicketAdapter. It ties the swipe layout to
- * the list's scroll position, so pull-to-refresh can only start when the list is at its top. No
- * refresh or load-more work is wired in: the spinner is switched off once and the load-more
- * callback does nothing.
+ * the list's scroll position, so pull-to-refresh can only start when the list is at its top. There
+ * is no remote source yet: a pull rebuilds the same placeholder rows and stops the spinner, and
+ * reaching the end of the list marks load-more as finished so no loading footer is left behind.
  */
 package com.torvivo.direct_vehicle.activity;
 
@@ -24,8 +24,8 @@
 public class FailTicketActivity extends BaseDirectActivity {
 
     /**
-     * Nine placeholder rows built in onCreate; the adapter takes this list as its data through
-     * setNewData.
+     * Nine placeholder rows built by fillPlaceholders; the adapter takes this list as its data
+     * through setNewData, so it is cleared and refilled in place on every refresh.
      */
     private List<CodeBean> mList = new ArrayList<>();
 
@@ -44,14 +44,7 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipe);
         mRecyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
 
-        // Entries get codes "0" to "8" and a false flag; TicketAdapter's convert reads neither, so
-        // every row looks the same.
-        for (int i = 0; i < 9; i++) {
-            CodeBean codeBean = new CodeBean();
-            codeBean.setErrCode(i + "");
-            codeBean.setMessage(false);
-            mList.add(codeBean);
-        }
+        fillPlaceholders();
 
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,15 +70,42 @@
         // Built with null data and filled by setNewData below; passing this as context lets row
         // clicks start TicketDataActivity.
         mHomeAdapter = new TicketAdapter(R.layout.ticket_item, null, this);
-        // Passing mRecyclerView binds load-more to this list; the empty callback means reaching
-        // the end requests nothing.
+        // Passing mRecyclerView binds load-more to this list. There is nothing beyond the
+        // placeholder rows, so a request ends load-more instead of leaving the footer loading.
         mHomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                mHomeAdapter.loadMoreEnd();
             }
         }, mRecyclerView);
         mHomeAdapter.setNewData(mList);
         mSwipeRefreshLayout.setRefreshing(false);
         mRecyclerView.setAdapter(mHomeAdapter);
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // No remote source yet: rebuild the placeholder rows, hand them back to the
+                // adapter and stop the spinner so the pull gesture finishes.
+                fillPlaceholders();
+                mHomeAdapter.setNewData(mList);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the placeholder rows in mList, clearing it first so repeated refreshes do not
+     * duplicate rows. Entries get codes "0" to "8" and a false flag; TicketAdapter's convert reads
+     * neither, so every row looks the same.
+     */
+    private void fillPlaceholders() {
+        mList.clear();
+        for (int i = 0; i < 9; i++) {
+            CodeBean codeBean = new CodeBean();
+            codeBean.setErrCode(i + "");
+            codeBean.setMessage(false);
+            mList.add(codeBean);
+        }
     }
 }
